The IEP/IEV row can be given a new size through its int-based setPreferredSize, but the call only records the numbers. The row height, the data area and the three value columns stay at the sizes worked out when the panel was built, and the panel itself is not resized. A container that wants the row wider or taller gets a panel that ignores it. Setting a new size should resize the panel in place, share the extra or missing width between the IEP and IEV cells, and keep the values already shown. The defaults must look exactly as they do today.

Today the sizes come from the `width` and `height` fields (182 and 15 by default) exactly once, inside `loadSetting`. That method builds one-element arrays for the row heights, fixes the caption width at 70, sets the data width to `width - 70`, and hard-codes the four column widths as 0, 52, 8 and 52. `init` then calls `setBounds(0, 0, width, height)` with the same numbers. After that, `setPreferredSize(int w, int h)` only assigns the two fields, and its own comment admits that the width arrays and the current bounds keep their old values. A caller that asks for 250 by 20 still gets a 182 by 15 panel whose IEP and IEV cells are 52 pixels wide.

The cause is plain. The sizing logic lives inside the one-time setup, and the column widths are literals rather than something derived from the data width. So the change has two parts. The derivation has to move somewhere it can run again. Then `setPreferredSize` has to run it and apply the result to the panel, the caption and the data labels.

For the derivation I am adding a private `computeSizes` method. It fills `stock_height` and `warrant_height` from `height`. It keeps the caption at a fixed 70 pixels, now named as a constant `caption_column_width`. It sets each data width to `width` minus the caption, clamped at 0. It builds each column row from the data width. The columns come from a small `columnWidths` helper. Label 0 stays at width 0. The '/' column keeps 8 pixels (`separator_width`), or less if the data area is narrower than that. IEP gets half of what remains, and IEV gets the rest, so an odd pixel goes to IEV. `captionWidth` and `dataWidth` are assigned there too, because `initLabels` reads `captionWidth` and they should keep tracking the stock widths.

I check that the defaults still match. With width 182 the data width is 112. The separator takes 8, leaving 104, and IEP and IEV get 52 each. The result is {0, 52, 8, 52}, the same literal as before, so a panel that never calls `setPreferredSize` is laid out pixel for pixel as it is now. `loadSetting` keeps building the captions and the `iep`/`iev` index maps itself, calls `computeSizes` where the size block stood, and loses the trailing `captionWidth`/`dataWidth` assignments that the helper now covers. Because `loadSetting` still runs before `init`, the arrays exist before `initLabels` and `reloadCaption` read them.

A second example shows the new behaviour. Take `setPreferredSize(150, 18)`. Today nothing visible happens. With the change, the data width becomes 80 and the separator stays 8, leaving 72, so IEP and IEV are 36 pixels each and the row height is 18. With a width of 133 the data area is 63 and 55 remains after the separator, so IEP gets 27 and IEV gets 28.

Scaling every column proportionally from 52/8/52 is an option the old literals hint at, but it would make the '/' cell grow and shrink, and rounding would make the three widths miss the data width by a pixel. Fixing the separator and splitting the remainder always adds up exactly to the data width. That keeps the property the old comment described, that the labels fill the data area.

For applying the size, the data-panel and label placement inside `reloadData` is the part I need to reuse. Today that loop does two jobs at once. It blanks each label and resets its foreground to `dataFg`, and it sets the data panel's bounds and walks `x` across the column widths. A resize must not blank the values, or the IEP and IEV figures would disappear until the next page. I am pulling the placement into a private `layoutData` method. It positions the data panel right of the caption using the current `SWOption`'s arrays and places the four labels side by side. `reloadData` keeps a loop that blanks each label and resets its colour, then calls `layoutData`. The order shifts from blank-then-place per label to blank all, then place all. Nothing reads bounds between those steps, so the result is the same. The now-unused `y` and `x` locals at the top of `reloadData` go away.

`setPreferredSize` then clamps both numbers at 0, stores them and calls `computeSizes`. If the panels exist, it calls `setSize(width, height)`, which keeps the location the panel already has, and then `reloadCaption`, which already places the caption panel and its label from `stock_caption_width`/`stock_height` or the warrant arrays. Finally it calls `layoutData`, but only when `pageInfo` is not null.

That last condition matters. Before the first `reloadData`, the data panel has never been given bounds and its labels are zero-sized and empty. Placing them early would change what an empty panel shows. After a page is loaded, `layoutData` only moves and resizes the labels. Their text and the up/down colour schemes set in `reloadData` stay as they are, and `updateData` keeps writing into the same component indices through `iep` and `iev`, which do not change.

The null check on `captionPanel` and `dataPanel` guards the case where `setPreferredSize` runs before `init` has built the panels, for instance from a subclass's setup. In that case only the numbers and arrays are updated, and `init` picks them up as it does today through `setBounds(0, 0, width, height)`.

There are a few edge cases. A width below 70 leaves the data area at 0 and every data label at width 0, but the caption stays 70 wide, so it overflows a panel that narrow. That is no worse than today, where such a width was simply ignored. A negative width or height is clamped to 0 rather than handed to the AWT bounds calls. The method still takes ints, so it still does not override `Component.setPreferredSize(Dimension)`, and any caller that passes ints today keeps compiling. `reloadCaption` is synchronized, and the resize path goes through it the same way `setLocale` and `setSWOption` do.

Several comments become false and need updating. The field comment on `width`/`height` now says that `setPreferredSize` replaces them and the sizes are derived again. The comment in `init` now says the panel is later resized in place. The comment on `setPreferredSize` now describes what it lays out, and when. The long explanation of the 0, 52, 8, 52 positions moves into `computeSizes`, worded as the default outcome of the split rather than as literals.

A test should pin down a few things. A freshly built panel has columns {0, 52, 8, 52}, data width 112 and row height 15, as before. After `setPreferredSize(150, 18)` with a page loaded, the data panel's bounds are (70, 0, 80, 18), and the labels sit at x 0, 0, 36 and 44 with widths 0, 36, 8 and 36. The IEP and IEV texts are unchanged by the resize. With no page loaded, the resize changes the caption and panel size but leaves the data panel unplaced. An odd data width gives IEV the extra pixel.

@@ -67,10 +67,17 @@
 
 
     /**
-     * Defaults that loadSetting uses to derive sizes: row height 15 and data width 182 - 70 = 112.
+     * Panel size from which the row and column sizes are derived: by default row height 15 and
+     * data width 182 - 70 = 112. setPreferredSize replaces both and derives the sizes again.
      */
     protected int width = 182;
     protected int height = 15;
+
+    /**
+     * Fixed width of the caption column and of the '/' column between IEP and IEV.
+     */
+    private static final int caption_column_width = 70;
+    private static final int separator_width = 8;
 
     // Setup
 
@@ -103,8 +110,8 @@
         locale = 0;
         SWOption = 0;
         setLayout(null);
-        // The bounds use width and height as they are now; setPreferredSize changes them later
-        // without moving the panel.
+        // The bounds use width and height as they are now; setPreferredSize later resizes the
+        // panel in place without moving it.
         setBounds(0, 0, width, height);
 
         captionPanel = new Panel[num_of_rows];
@@ -140,26 +147,12 @@
         warrantCaption_CN = new String[]{"IEP/IEV"};
 
 
-        // These sizes are computed once from width and height, so later setPreferredSize calls do
-        // not change them.
-        stock_height = new int[]{height};
-        warrant_height = new int[]{height};
-
         iep = new int[][]{{0, 1}, {0, 1}};
         iev = new int[][]{{0, 3}, {0, 3}};
 
-        stock_caption_width = new int[]{70};
-        stock_data_width = new int[]{width-stock_caption_width[0]};
-
-
-        warrant_caption_width = new int[]{70};
-        warrant_data_width = new int[]{width-warrant_caption_width[0]};
-
-        // The widths 0, 52, 8 and 52 place labels 0 to 3 at x = 0, 0, 52 and 60. Label 0 has no
-        // width, IEP spans 0 to 52, the '/' spans 52 to 60 and IEV spans 60 to 112, which fills
-        // the 112-pixel data area.
-        stock_column_width = new int[][]{{0,52,8,52}};
-        warrant_column_width = new int[][]{{0,52,8,52}};
+        // Row heights, caption and data widths and column widths all follow from width and
+        // height; setPreferredSize derives them again from a new size.
+        computeSizes();
 
 
         captionFont_EN = SMNUtil.getFont("Arial", Font.PLAIN, 14);
@@ -174,11 +167,6 @@
 
         upColor = SMNUtil.color_green;
         downColor = SMNUtil.color_red;
-
-        // initLabels sizes the caption labels from these, using the stock widths for both layouts;
-        // both sets hold 70 and 112.
-        captionWidth = stock_caption_width[0];
-        dataWidth = stock_data_width[0];
     }
 
 
@@ -278,8 +266,6 @@
     public void reloadData(PageInfo newPage) {
 
         int stocktype = 0;
-        int y = 0;
-        int x = 0;
         char type = '0';
 
         pageInfo = newPage;
@@ -306,41 +292,16 @@
                 break;
         }
 
-        //resize position of the rows
-
-        y = 0;
-        // The data panel sits right of the caption; with the default settings it is at x 70, 112
-        // wide and 15 high.
+        // Each label is blanked and reset to dataFg, so values and colours from the previous page
+        // do not linger; the rows and columns are then placed for the chosen layout.
         for (int i = 0; i < 1; i++) {
-            if (SWOption == 0)
-                dataPanel[i].setBounds(stock_caption_width[i], y, stock_data_width[i], stock_height[i]);
-            else
-                dataPanel[i].setBounds(warrant_caption_width[i], y, warrant_data_width[i], warrant_height[i]);
-
-
-            //resize position of the column
-            x = 0;
-            // Each label is blanked and reset to dataFg before it is placed, so values and colours
-            // from the previous page do not linger; x adds up the column widths.
             for (int k = 0; k < 4; k++) {
                 ((CellLabel) dataPanel[i].getComponent(k)).setValue(" ");
                 ((CellLabel) dataPanel[i].getComponent(k)).setForeground(dataFg);
-                if (SWOption == 0)
-                    ((CellLabel) dataPanel[i].getComponent(k)).setBounds(x, 0, stock_column_width[i][k], stock_height[i]);
-                else
-                    ((CellLabel) dataPanel[i].getComponent(k)).setBounds(x, 0, warrant_column_width[i][k], warrant_height[i]);
-
-                if (SWOption == 0)
-                    x += stock_column_width[i][k];
-                else
-                    x += warrant_column_width[i][k];
-            }
-
-            if (SWOption == 0)
-                y += stock_height[i];
-            else
-                y += warrant_height[i];
-        }
+            }
+        }
+
+        layoutData();
 
 
         // The up and down schemes get the same three colours.
@@ -368,13 +329,92 @@
     }
 
     /**
-     * Only stores the new size: the width arrays and the current bounds keep their old values.
-     * Because this overload takes ints, it does not override
-     * Component.setPreferredSize(Dimension).
+     * Stores the new size, clamped at 0, derives the row and column sizes from it and resizes the
+     * panel in place. The caption is laid out again at once; the data labels are laid out again
+     * only once a page has been loaded, and keep their values. Because this overload takes ints,
+     * it does not override Component.setPreferredSize(Dimension).
      */
     public void setPreferredSize(int w, int h) {
-        width  = w;
-        height = h;
+        width  = Math.max(0, w);
+        height = Math.max(0, h);
+        computeSizes();
+
+        if (captionPanel == null || dataPanel == null)
+            return;
+
+        setSize(width, height);
+        reloadCaption();
+        if (pageInfo != null)
+            layoutData();
+    }
+
+    /**
+     * Derives the row heights, caption and data widths and column widths from width and height.
+     * The caption keeps a fixed width and the data area takes the rest, or 0 if the panel is
+     * narrower than the caption. initLabels sizes the caption labels from captionWidth, using the
+     * stock widths for both layouts; both sets hold the same values.
+     */
+    private void computeSizes() {
+        stock_height = new int[]{height};
+        warrant_height = new int[]{height};
+
+        stock_caption_width = new int[]{caption_column_width};
+        stock_data_width = new int[]{Math.max(0, width - stock_caption_width[0])};
+
+        warrant_caption_width = new int[]{caption_column_width};
+        warrant_data_width = new int[]{Math.max(0, width - warrant_caption_width[0])};
+
+        stock_column_width = new int[][]{columnWidths(stock_data_width[0])};
+        warrant_column_width = new int[][]{columnWidths(warrant_data_width[0])};
+
+        captionWidth = stock_caption_width[0];
+        dataWidth = stock_data_width[0];
+    }
+
+    /**
+     * Splits a data area into the widths of labels 0 to 3. Label 0 has no width, the '/' keeps its
+     * fixed width (or the whole area if that is narrower) and IEP and IEV share the rest, IEV
+     * taking the odd pixel. With the default 112-pixel area this gives 0, 52, 8 and 52, placing
+     * labels 0 to 3 at x = 0, 0, 52 and 60, which fills the data area.
+     */
+    private int[] columnWidths(int total) {
+        int separator = Math.min(separator_width, total);
+        int rest = total - separator;
+        int iepWidth = rest / 2;
+        return new int[]{0, iepWidth, separator, rest - iepWidth};
+    }
+
+    /**
+     * Places the data panel right of the caption and its four labels side by side, using the sizes
+     * of the current layout; x adds up the column widths. Values and colours are left as they are.
+     * With the default settings the data panel is at x 70, 112 wide and 15 high.
+     */
+    private void layoutData() {
+        int y = 0;
+        int x = 0;
+
+        for (int i = 0; i < num_of_rows; i++) {
+            if (SWOption == 0)
+                dataPanel[i].setBounds(stock_caption_width[i], y, stock_data_width[i], stock_height[i]);
+            else
+                dataPanel[i].setBounds(warrant_caption_width[i], y, warrant_data_width[i], warrant_height[i]);
+
+            x = 0;
+            for (int k = 0; k < 4; k++) {
+                if (SWOption == 0) {
+                    ((CellLabel) dataPanel[i].getComponent(k)).setBounds(x, 0, stock_column_width[i][k], stock_height[i]);
+                    x += stock_column_width[i][k];
+                } else {
+                    ((CellLabel) dataPanel[i].getComponent(k)).setBounds(x, 0, warrant_column_width[i][k], warrant_height[i]);
+                    x += warrant_column_width[i][k];
+                }
+            }
+
+            if (SWOption == 0)
+                y += stock_height[i];
+            else
+                y += warrant_height[i];
+        }
     }
 
     /**
